There is no way to turn the cosmic starfield off on purpose. Every cosmic render type (the "cosmic" block type and every armor type) draws through the custom shader unless a shader pack is active. Players whose hardware struggles with the effect need a way to opt out, for example from a client option. The same switch should also fall back to the plain texture when the cosmic shader failed to load, instead of drawing with no shader. Flipping the option at any moment must not leave render state half set up. The option should be settable through `CosmicRender.setForceFallback(boolean)`.

Today every cosmic render type that callers receive is a switch built by `Types.choose`. The `"cosmic"` named type is `COSMIC_SWITCH`, and every result of `armor(mask)` is a switch too. Its setup runnable asks `ShaderCompat.active()` and runs the setup of either the shader type or the fallback type. Its clear runnable asks `ShaderCompat.active()` again and runs the clear of whichever type that second answer names. Nothing other than that one question decides between the starfield and the plain texture.

That leaves two gaps. First, a player or a config screen has no switch to force the plain look. Second, the decision ignores `shaderLoaded()`. The field comment says `shader` stays null if the shader resources fail to load, and `withCamera` then hands null to the `ShaderStateShard`. So with no shader pack and a failed load, the switch still picks the shader type. It probably ends up drawing nothing, or failing inside the render system, when the fallback would have worked. Both gaps come down to the fallback condition being too narrow.

I want one private predicate on the outer class, `useFallback()`. It returns `forceFallback || shader == null || ShaderCompat.active()`. The force flag is a new static `volatile boolean`, written through a public `setForceFallback(boolean)` and readable through `forceFallback()`. A config screen or keybind can call the setter from whatever thread it likes, and `volatile` makes sure the render thread sees the new value on the next setup. Short-circuiting means `ShaderCompat.active()` is no longer called once the flag is set or the shader is missing. That is harmless, because the answer is already fallback.

The condition should live in the outer class next to `shader`, not be inlined into the two lambdas in `choose`. `Types` can reach private static members of its enclosing class. Keeping the predicate beside `shaderLoaded()` puts all the "what state is the cosmic look in" logic in one place. An alternative the code suggests is to fold the override into `ShaderCompat`, but that class answers a different question, whether a shader pack is active. Bending its meaning would also affect whatever else calls it, probably other renderers.

The more delicate part is the pairing of setup and clear. Today the two runnables each evaluate the condition at their own moment. A shader pack toggling between them was already unlikely. A user option that can flip at any time, or the shader finishing its load partway through a frame, makes a mismatch realistic. Setup would bind the cosmic shader and both textures, while clear would run the fallback's clear and leave the other state behind. So `choose` gets a one-element `RenderType[] current` captured by both lambdas. Setup evaluates `useFallback()` once, stores the pick in `current[0]` and sets it up. Clear simply clears `current[0]`. Rendering happens on the render thread, so a plain array slot is enough, with no atomics. I initialise it to `normal` so that a clear without a prior setup still calls something valid. That sequence should not occur in practice.

Some examples. With no shader pack, the shader loaded and the flag off, both old and new lines set up and clear `COSMIC` (or the armor shader type), so nothing changes for the common case. With no shader pack and `shader` null after a failed load, the old lines choose `normal` and give the shard a null shader. The new lines choose the fallback, which uses the vanilla `f_234323_` shader with the atlas or the mask as its only texture. With `setForceFallback(true)` and everything else healthy, the old lines have no such state at all. The new lines draw the fallback for every switch, the block one and each cached armor one alike.

Callers do not need to change. `armor(CosmicRender.STARS)` and `armor(mask)` still return the same cached switch per mask, and the `"cosmic"` registration still points at `COSMIC_SWITCH`. Switches are built once and then cached, so the predicate has to be consulted at setup time rather than when the switch is built. That already holds, because it sits inside the setup runnable. The flag therefore takes effect for types built before it was set.

Several comments become false or incomplete and need mending. The class javadoc says the fallback is used while `ShaderCompat.active()` reports true. It now has to name all three reasons and note that the type set up is also the one cleared. The header comment describing `choose` gets the same wider condition. The comment in `shaderLoaded()` should say that a false result sends every switch to its fallback. The comment in `withCamera` about handing null to the shard stays true but needs the note that switch types no longer set up the shader type in that state. The old comment in `choose` about each runnable calling `ShaderCompat.active()` at its own moment is replaced outright, since that is exactly the behaviour being removed.

Edge cases to think through: the flag is turned on between setup and clear of one batch, so clear must still undo the shader type's state, which the remembered pick guarantees. The shader reloads successfully after an earlier failure, so the next setup picks the shader type again without any extra wiring. The flag is turned back off, so the next setup returns to the starfield. The flag defaults to false, so nothing looks different unless someone sets it.

A test should pin down three things. With the flag set, a switch's setup runs the fallback's setup even when `ShaderCompat.active()` is false. With `shader` null, the fallback is chosen. Flipping the flag after setup but before clear still clears the type that was set up. The third case is the regression the remembered pick exists to prevent, so it matters most.

@@ -4,7 +4,8 @@
  * reaches the static field only through the registration callback, and withCamera writes the
  * camera angles into it whenever a cosmic shader shard asks for it. Block and armor variants each
  * come in a shader and a fallback form, and a switch type built by choose runs the setup and clear
- * of one or the other. Armor switch types are built lazily and kept per mask texture.
+ * of one or the other, picking the fallback under a shader pack, before the shader has loaded or
+ * when it has been forced off. Armor switch types are built lazily and kept per mask texture.
  */
 package com.ralsania.client;
 
@@ -32,8 +33,10 @@
  * shader over block textures or armor masks.
  *
  * <p>Every cosmic render type switches between the shader version and a plain
- * fallback each time it is set up, using the fallback while
- * {@link ShaderCompat#active()} reports true.
+ * fallback each time it is set up. The fallback is used while
+ * {@link ShaderCompat#active()} reports true, while the cosmic shader has not
+ * loaded, or while {@link #setForceFallback(boolean)} has switched the shader
+ * off. Whichever type was set up is also the one cleared afterwards.
  */
 @Mod.EventBusSubscriber(modid = "ralsania", bus = Mod.EventBusSubscriber.Bus.MOD,
         value = Dist.CLIENT)
@@ -54,13 +57,39 @@
     /** Did the shader compile? */
     public static boolean shaderLoaded() {
         // Stays false until registerShaders' callback has stored a shader, for example if the
-        // shader resources failed to load.
+        // shader resources failed to load. While it is false, every switch type draws its fallback.
         return shader != null;
+    }
+
+    /** Set through setForceFallback; read on the render thread when a switch type is set up. */
+    private static volatile boolean forceFallback;
+
+    /**
+     * Turns the starfield off for every cosmic render type, for example from a client option for
+     * players whose graphics card struggles with the shader. Takes effect the next time a cosmic
+     * type is set up, including switch types that were built and cached earlier.
+     */
+    public static void setForceFallback(boolean force) {
+        forceFallback = force;
+    }
+
+    /** Has the starfield been switched off through setForceFallback? */
+    public static boolean forceFallback() {
+        return forceFallback;
+    }
+
+    /**
+     * Should a switch type draw its fallback right now? True when the fallback has been forced,
+     * when the cosmic shader has not loaded, or when a shader pack is active.
+     */
+    private static boolean useFallback() {
+        return forceFallback || shader == null || ShaderCompat.active();
     }
 
     /** Hands the current camera rotation to the shader on its way out. */
     private static ShaderInstance withCamera() {
         // Before the shader has loaded, this skips the uniform write and hands null to the shard.
+        // Switch types draw their fallback in that state, so they do not set up a shader type then.
         if (shader != null) {
             Camera cam =
                     Minecraft.m_91087_()
@@ -195,13 +224,18 @@
         /** Picks the normal or fallback render state each time this type is set up. */
         static RenderType choose(String name, RenderType normal, RenderType fallback) {
             // The switch takes the same format, mode, buffer size 256 and flags as the types it
-            // wraps, so the vertices buffered for it suit either one. Setup and clear each call
-            // ShaderCompat.active() at their own moment. When it returns true, the fallback's
-            // setup runs and draws the plain texture.
+            // wraps, so the vertices buffered for it suit either one. Setup asks
+            // CosmicRender.useFallback() once and remembers the pick, so clear undoes exactly the
+            // state that setup applied even if the answer changes in between, for example when
+            // setForceFallback is called or the shader finishes loading mid-frame.
+            RenderType[] current = {normal};
             return new Types(name, DefaultVertexFormat.f_85812_,
                     VertexFormat.Mode.QUADS, 256, true, true,
-                    () -> (ShaderCompat.active() ? fallback : normal).m_110185_(),
-                    () -> (ShaderCompat.active() ? fallback : normal).m_110188_());
+                    () -> {
+                        current[0] = CosmicRender.useFallback() ? fallback : normal;
+                        current[0].m_110185_();
+                    },
+                    () -> current[0].m_110188_());
         }
 
         /**
